Every use of the saved-address loading case pages through one position that the whole app shares. When two screens load addresses, a restart or a further page on one moves the position of the other. The other screen can then skip addresses, show some twice, or stop before its own last page.

A caller should be able to choose, when it constructs the case, that this instance keeps its own paging position and neither reads nor changes the shared one. Existing callers that construct it without arguments must keep sharing the position exactly as they do now.

The paging position consists of two values, a cursor and a nextPage flag, and both live in DataTemp.instance.directionData. params resets them when first is true and then copies the cursor into the instance. executeCase returns early when nextPage is false. validateResponse writes the last edge's cursor and the hasNextPage value back. DataTemp.instance is reached the same way from every GetDirectionsCaseImpl, so all instances move a single position, whoever started it.

That is fine while only one screen pages at a time. However, the cart, account and home interactors each construct their own GetDirectionsCaseImpl, so separate lists can take turns on the same position. Nothing in params or validateResponse distinguishes the instance that saved a cursor from the instance that reads it. The params comment says that false continues after the cursor saved by the last successful response, and that response can belong to another screen.

Take a customer with 20 addresses, served ten at a time, and two instances A and B. A loads its first page, so the shared cursor is the tenth edge's cursor, say "c10", and nextPage is true. B then calls params(true), loads the first page, calls params(false) and loads the second. The shared cursor is now "c20" and nextPage is false. When A asks for more with params(false), it copies "c20", and executeCase returns at the nextPage check without running a callback. A never receives addresses 11 to 20.

The opposite fault is just as easy to reach. Suppose A has loaded both pages and B calls params(true). The shared cursor becomes null and nextPage becomes true again. If A now calls params(false), it copies null and starts over from the first page, so a list that appends results shows addresses it already holds. Neither screen has misused the case; they only interleave.

I want the choice to be a constructor parameter, sharedPaging, with a default of true. The no-argument construction that the interactors and the account test use today still compiles and still selects the shared position. A further method in the init, params and onSuccess chain would read naturally too, but the chain returns IGetDirectionsCase, so that interface would have to grow as well. A constructor argument also fixes the mode for the lifetime of the instance, so nobody can switch halfway through a list and mix two cursors.

Simply moving the state into the instance for everyone would be shorter, but it would change results for callers. One screen may well load the first page and let another continue from it through DataTemp, and whether any does so still has to be checked. Keeping the shared position as the default avoids betting on that. I also prefer two plain fields, ownCursor and ownNextPage, to building a second directionData object, because its class belongs to DataTemp's side and I need only these two values from it.

The reads and writes should go through four small private functions: savedCursor and nextPageLeft for reading, saveCursor and saveNextPage for writing. Each one tests sharedPaging and picks either the DataTemp field or the instance field. If params, executeCase and validateResponse tested the flag themselves, one of them could easily be missed later. A half-private mode, for instance one with its own cursor but the shared nextPage, would still stop early in the first example.

With sharedPaging false for A, the first example comes out right. After its first page, A holds ownCursor "c10" and ownNextPage true. B's calls change only the shared values, or B's own values if B is private as well. A's params(false) therefore copies "c10", the nextPage check lets the call through, and the request continues with address 11. In the second example A has ownNextPage false after its last page, so B's restart no longer reopens A's list, and A's further call returns quietly as it should.

The starting values matter as well. ownCursor begins as null and ownNextPage as true, so a new private instance starts at the first page even if its first call is params(false). An empty page still leaves the cursor alone, because saveCursor stays inside the check that edges is not empty. The private position lasts as long as the object does, so code that reuses one instance for a different customer should begin with params(true). The access token and the session check remain on DataTemp in both modes, since they describe the customer and not the list.

A test should pin down both modes. With a cursor already present in DataTemp.instance.directionData, params(true) on a default instance must set it to null, while the same call on an instance built with sharedPaging false must leave both shared values untouched. With canned responses, two interleaved instances should each continue from their own last edge, and a private instance that has reached its last page should make no further request until params(true). The header and the params comment also have to mention the option, because both currently describe the shared position as the only one.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's saved addresses page by page, ten at a time, using a Shopify Storefront
- * GraphQL query. Paging state lives in DataTemp.instance.directionData and is shared between
- * calls. params copies its cursor, or resets it when first is true, and validateResponse stores
- * the last edge cursor and the hasNextPage flag for the next call. executeCase checks the session,
+ * GraphQL query. By default paging state lives in DataTemp.instance.directionData and is shared
+ * between all instances; with sharedPaging false each instance keeps its own. params copies the
+ * saved cursor, or resets it when first is true, and validateResponse stores the last edge cursor
+ * and the hasNextPage flag for the next call. executeCase checks the session,
  * stops silently once no next page is left, and otherwise passes the whole
  * MailingAddressConnection to the success callback.
  */
@@ -15,9 +16,18 @@
 import com.jalnoria.estadonatural.storefront.ui.utils.SessionUtils
 import com.shopify.buy3.Storefront
 
-class GetDirectionsCaseImpl : IGetDirectionsCase {
+/**
+ * With sharedPaging true, every instance continues from the same position in DataTemp. With false,
+ * this instance pages on its own and neither reads nor changes that shared position.
+ */
+class GetDirectionsCaseImpl(private val sharedPaging: Boolean = true) : IGetDirectionsCase {
     private var token: String? = null
     private var cursor: String? = null
+
+    // Paging position used only when sharedPaging is false. It starts at the first page.
+    private var ownCursor: String? = null
+    private var ownNextPage: Boolean = true
+
     private lateinit var success: (Storefront.MailingAddressConnection) -> Unit
     private lateinit var error: (String) -> Unit
     private lateinit var graphqlRepository: IGraphqlRepository
@@ -29,14 +39,15 @@
 
     /**
      * Passing true restarts from the first page; false continues after the cursor saved by the
-     * last successful response.
+     * last successful response. That response may belong to another instance, unless sharedPaging
+     * is false.
      */
     override fun params(first: Boolean): IGetDirectionsCase {
         if(first) {
-            DataTemp.instance.directionData.cursor = null
-            DataTemp.instance.directionData.nextPage = true
+            this.saveCursor(null)
+            this.saveNextPage(true)
         }
-        this.cursor = DataTemp.instance.directionData.cursor
+        this.cursor = this.savedCursor()
         this.token = DataTemp.instance.accessToken?.token
         return this
     }
@@ -58,7 +69,7 @@
         } else {
             // After the last page, further calls return without running either callback until
             // params(true) resets nextPage.
-            if(!DataTemp.instance.directionData.nextPage) {
+            if(!this.nextPageLeft()) {
                 return
             }
             if(this.validData()) {
@@ -113,9 +124,9 @@
             // cursor, so the next params(false) call asks for the 10 addresses after it. An empty
             // page keeps the old cursor.
             if(edges != null && edges.isNotEmpty()) {
-                DataTemp.instance.directionData.cursor = edges.last().cursor
+                this.saveCursor(edges.last().cursor)
             }
-            DataTemp.instance.directionData.nextPage = response.customer.addresses.pageInfo.hasNextPage
+            this.saveNextPage(response.customer.addresses.pageInfo.hasNextPage)
 
             // The connection is passed unchanged, including pageInfo and the edge cursors.
             this.success(response.customer.addresses)
@@ -124,6 +135,30 @@
         }
     }
 
+    private fun savedCursor() : String? {
+        return if(this.sharedPaging) DataTemp.instance.directionData.cursor else this.ownCursor
+    }
+
+    private fun nextPageLeft() : Boolean {
+        return if(this.sharedPaging) DataTemp.instance.directionData.nextPage else this.ownNextPage
+    }
+
+    private fun saveCursor(cursor: String?) {
+        if(this.sharedPaging) {
+            DataTemp.instance.directionData.cursor = cursor
+        } else {
+            this.ownCursor = cursor
+        }
+    }
+
+    private fun saveNextPage(nextPage: Boolean) {
+        if(this.sharedPaging) {
+            DataTemp.instance.directionData.nextPage = nextPage
+        } else {
+            this.ownNextPage = nextPage
+        }
+    }
+
     private fun validData() : Boolean {
         return !this.token.isNullOrEmpty()
     }
